The target setup in the CameraOptionsBuilder constructor is written out twice, once for mode 2 and once for every other mode. The two copies differ only in the expected class and in one extra option, and the comments explaining the rules sit in only one of them. A later fix to the class check or the generated name could easily reach one mode and miss the other. Have those rules stated once, and make the mode checks in a() and b() equally direct. Results, exceptions, message texts and the order in which options are stored must stay as they are.

The constructor switches on mode, and both branches perform the same sequence. Each reads j_2.t0 while ignoring an IllegalArgumentException, rejects a preset class that differs from the expected one, stores the expected class, reads j_2.s0 in the same tolerant way, and stores a generated name if none was found. Comparing the branches statement by statement, I find two real differences. Mode 2 uses O.a_2 where the default branch uses e0_2, and the default branch finishes by storing 2 under L_2.U.

The copies have already drifted in one harmless respect: the explanation that an ignored exception leaves null and counts as unset, and the description of the generated name, appear only under case 2. Someone reading the default branch meets an empty catch with no reason given. The next divergence could be in behaviour, for instance a changed name format or message that reaches only one class.

So I want one private method, applyTarget, that takes the expected class and does everything the branches share. The constructor keeps its switch, because mode still decides something real there: which class to pass, and whether L_2.U is stored afterwards. Each branch shrinks to what is particular to it, which is also what the constructor's Javadoc describes.

An alternative is to pick the expected class with a conditional at the top and run one inline body in the constructor. That removes the duplication too, but it needs a second test on mode at the end for L_2.U, so the mode decision is split around a long block. Keeping the decision in one short switch and the procedure in a named method reads better to me.

Another option is to go further and fold the two tolerant reads, of j_2.t0 and j_2.s0, into a small lookup taking the option as a parameter. I hold back there. It needs a declared parameter type that g accepts, which I would have to check first, and it saves only a few lines once the branches are merged. With both reads next to each other in one method, the comment on the first explains the second as well.

Order matters more than it looks. Today the class check comes before any store, so a mismatch throws without this code having touched the option set. Then come the class, the name, and for the default branch L_2.U. The shared method keeps check, class and name in that sequence, and the L_2.U store stays after the call. A rejected class therefore still means that neither the name nor L_2.U is stored.

Take mode 2 with e0_2.class preset under j_2.t0. Under the present lines cls is e0_2.class, it is not equal to O.a_2.class, and an IllegalArgumentException is thrown whose text starts with "Invalid target class configuration for " and ends with the preset class. Under the new lines applyTarget receives O.a_2.class, makes the same comparison, and throws with the same text. The message concatenates this, and an instance method sees the same object there, so that part does not change either. This is why I make the method an instance method and not a static one.

Now take mode 1 reaching the switch with neither option preset. Today the default branch stores e0_2.class, then the canonical name of e0_2 followed by a hyphen and a random UUID, then 2 under L_2.U. With the shared method the class and name are stored from expectedClass, whose value is e0_2.class, and the constructor then stores the 2. If a name such as "preview" is preset, both forms find it non-null and leave it alone. If e0_2.class itself is preset, both pass the check and store it again.

I keep the cast to Class as it is. Comparing the raw Object against the expected class would be shorter, but a stored value that is not a Class fails today with a ClassCastException, and dropping the cast would turn that into an IllegalArgumentException. That is an unlikely case, yet a tidy-up has no business changing which exception comes out.

The method works on the config field, not on a parameter, so the field has to be assigned before the switch runs. The constructor opens with this.mode = mode and the matching config assignment probably sits right beside it, but I confirm that before relying on it, since the compiler does not complain about an instance method reading a final field too early. The constructor's configureTarget parameter is also the reason I choose a different name for the method: sharing one name between a boolean and a method would be legal and confusing.

In a(), the switch spells out four labels for two outcomes. Modes 1 and 2 both return the config, while case 0 and the default both throw null. A single condition on 1 or 2 followed by the throw says exactly what the comment above it already says. Mode 0 falls through to the throw as before, and so does 3, which is a value EglHelper constructs a builder with. I leave throw null itself alone, because replacing it with a descriptive exception would change the NullPointerException that a() raises today.

In b() the switch has one real case and a default, so an if with an early return carries the same meaning. Mode 1 still yields a Y_2, and modes 0, 2 and 3 still yield an O.b_2, each built from W_2.f of the config. I considered taking that value into a local first, since both returns compute it, but only one of them ever runs per call, and a local would add a declared type for no gain.

The Javadoc on the private constructor needs adjusting as well. Its last sentence describes the differing and the missing class, and that rule now belongs to the shared method, so I put it there and have the constructor point to it. I also state there that nothing is set when configureTarget is false, as the flag is otherwise unexplained. No public or package signature changes, so EglHelper, which makes a builder with mode 3, stores a tag through config and calls getCameraControl, compiles and behaves as it does now.

A test should run the setup for mode 2 and for mode 1 against the same table: nothing preset, the matching class preset, the wrong class preset, and a name preset. It should pin the stored class, that a generated name begins with the canonical name and a hyphen, that a preset name survives, and that a rejected class leaves the name unset. One more assertion should check that L_2.U becomes 2 for mode 1 and is not stored by the mode 2 setup. For the smaller methods, a() should return the config for 1 and 2 and throw NullPointerException for 0 and 3, and b() should give a Y_2 only for mode 1.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Mode 2 expects target class O.a_2. Every other mode expects e0_2 and also sets L_2.U to 2. A
-     * differing preset class throws IllegalArgumentException, and a missing one is filled in.
+     * Mode 2 expects target class O.a_2. Every other mode expects e0_2 and also sets L_2.U to 2.
+     * applyTarget checks and stores the expected class. Nothing is set when configureTarget is
+     * false.
      */
     private CameraOptionsBuilder(T_2 config, int mode, boolean configureTarget) {
         this.mode = mode;
@@ -50,52 +51,43 @@
         }
         switch (mode) {
             case 2: {
-                Object targetName = null;
-                Object targetClass = null;
-                try {
-                    // An IllegalArgumentException from g is ignored, leaving null, which counts as
-                    // unset.
-                    targetClass = config.g(j_2.t0);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) targetClass;
-                if (cls != null && !cls.equals(O.a_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                config.m(j_2.t0, O.a_2.class);
-                try {
-                    targetName = config.g(j_2.s0);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (targetName == null) {
-                    // A generated name is the class's canonical name, a hyphen, then a random
-                    // UUID, so each builder without a preset name gets a distinct one.
-                    config.m(j_2.s0, O.a_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTarget(O.a_2.class);
                 break;
             }
             default: {
-                Object targetName = null;
-                Object targetClass = null;
-                try {
-                    targetClass = config.g(j_2.t0);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) targetClass;
-                if (cls != null && !cls.equals(e0_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                config.m(j_2.t0, e0_2.class);
-                try {
-                    targetName = config.g(j_2.s0);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (targetName == null) {
-                    config.m(j_2.s0, e0_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTarget(e0_2.class);
                 config.m(L_2.U, 2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fixes the target class to expectedClass and generates a target name unless one is preset. A
+     * differing preset class throws IllegalArgumentException before anything is stored.
+     */
+    private void applyTarget(Class expectedClass) {
+        Object targetClass = null;
+        try {
+            // An IllegalArgumentException from g is ignored, leaving null, which counts as unset.
+            targetClass = config.g(j_2.t0);
+        } catch (IllegalArgumentException unused) {
+        }
+        Class cls = (Class) targetClass;
+        if (cls != null && !cls.equals(expectedClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        config.m(j_2.t0, expectedClass);
+
+        Object targetName = null;
+        try {
+            targetName = config.g(j_2.s0);
+        } catch (IllegalArgumentException unused) {
+        }
+        if (targetName == null) {
+            // A generated name is the class's canonical name, a hyphen, then a random UUID, so
+            // each builder without a preset name gets a distinct one.
+            config.m(j_2.s0, expectedClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -110,28 +102,20 @@
     @Override // C.y_2
     public final S_2 a() {
         // Returns the config only for modes 1 and 2; any other mode throws.
-        switch (mode) {
-            case 0:
-                throw null;
-            case 1:
-                return this.config;
-            case 2:
-                return this.config;
-            default:
-                throw null;
+        if (mode == 1 || mode == 2) {
+            return this.config;
         }
+        throw null;
     }
 
     @Override // E.q0_2
     public r0_2 b() {
 
         // Mode 1 wraps the option snapshot in Y_2; every other mode wraps it in O.b_2.
-        switch (mode) {
-            case 1:
-                return new Y_2(W_2.f(this.config));
-            default:
-                return new O.b_2(W_2.f(this.config));
+        if (mode == 1) {
+            return new Y_2(W_2.f(this.config));
         }
+        return new O.b_2(W_2.f(this.config));
     }
 
     public final void e(CaptureRequest.Key key, Object obj) {
